The contract list can show the wrong state while it loads. The loading state only begins once the account type has been read, so a slow account type request gives no sign of progress. Loads can also overlap when a refresh or retry starts before an earlier load ends, and the earlier one can then replace newer contracts, end the loading state too soon or raise an outdated error. Loading should be indicated from the first request, and only the most recently started load should affect the contracts, content state or error, even if that load fails.

fetchContracts clears the error and hands its work to executeUseCase. The block first awaits getDaoAccountTypeUseCase(Unit), and only then sets contentState to ContentState.LOADING and asks contractUseCases for the contracts. So for the whole duration of the account type request the screen data keeps whatever contentState it had. On a refresh that is normally CONTENT from the previous load, which means the user sees no reaction until the first of the two requests is done. If the account type request fails, LOADING is never set at all and the error appears without any progress before it.

The second weakness concerns overlap. The init block starts a load, and intentRefresh and onRetry start further ones through the same routine. Nothing in fetchContracts ties an outcome to the load that produced it: the block and onError call updateData and setError unconditionally. executeUseCase probably launches a separate coroutine for each call and leaves earlier ones running, although that still has to be checked in the base class. Under that assumption, whichever load finishes last decides what is on the screen, not whichever started last.

An example shows the effect. Suppose the initial load will return two contracts, and a refresh started during it will return three because one was added in the meantime. If the refresh finishes first and the initial load second, the present code writes the three contracts and then overwrites them with the older two. With the new code the initial load holds load number 1 and the refresh holds 2. The refresh writes its three contracts because 2 equals latestLoad, and the initial load's later write is skipped because 1 does not, so the three contracts stay.

Failures behave in a similar way. Take the same two loads, but let the initial one fail after the refresh has succeeded. Today onError sets CONTENT and then a retryable error, so a complaint appears next to data that was loaded correctly. The new onError checks isLatest(load) first, finds 1 against 2, and does nothing. If the refresh is still running at that point, the old lines would also have switched LOADING back to CONTENT too early, whereas the new ones leave the state to the refresh.

I give each load a number instead of trying to cancel the previous one. Cancelling would need a handle from executeUseCase, and the present call ignores any result it may have, so I would be relying on behaviour of the base class that I have not confirmed. A cancelled request might also reach onError, depending on how that class treats cancellation, and then the check would be needed anyway. Refusing a refresh while a load is running would be simpler still, but it would drop the user's request for fresh data and keep the older answer, which is the wrong way round.

Moving LOADING ahead of the account type request is a small reordering, but it needs the same check. An outdated load must not set LOADING either, because no later write of its own would be allowed to return the state to CONTENT. For that reason every data write in the block goes through updateLatest, including this first one. In onError the data write and setError belong together, so a single isLatest condition covers both. clearError stays outside any condition, since the load that calls it has just become the latest.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would be reset to 0 after the first load had already taken number 1. That load would then consider itself outdated and its result would be lost. I mark the property @Volatile because the block may run on another thread than the one that starts loads. The increment itself is not atomic, which is acceptable as long as loads are started from the main thread; that is probably the case for user actions and for the construction of the view model.

There is one trade-off to accept. If the newest load fails and an older one succeeds afterwards, the older result is dropped and the retryable error stays. That is consistent, because the user's last request did fail, and onRetry starts a new load with a higher number. The outdated load also still completes both of its requests; only its effects are suppressed. Callers need no change: the dependency definition constructs ContractListViewModel and the fragment obtains it by delegate, and the constructor keeps its parameters.

Tests should hold the use cases open and release them in a chosen order. One should check that contentState is LOADING while the account type request is pending, and that a failure there ends in CONTENT with a retryable error. Others should start two loads, finish the second first, and verify that neither a late success nor a late failure of the first changes the contracts, the state or the error. A last one should let the first load finish while the second is pending and expect LOADING to remain.

@@ -1,8 +1,8 @@
 /*
  * Loads the contracts and the account type for the contract list screen and turns user actions
  * into routes. Loading starts as soon as the view model is built and runs again on refresh or on
- * retry, each time through the same fetch routine, whose updates replace parts of the shared
- * screen data.
+ * retry, each time through the same fetch routine. Loads may overlap; only the one started last
+ * may change the shared screen data or set an error.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.list
 
@@ -22,6 +22,13 @@
   errorItemFactory: ErrorItemFactory,
 ) : AViewModel<ContractListData, ContractRoute.ListRoute>(errorItemFactory) {
 
+  /**
+   * Number of the most recently started load. It must stay above the init block, which already
+   * starts the first load. Loads are started from the main thread but may read it elsewhere.
+   */
+  @Volatile
+  private var latestLoad = 0
+
   init {
     fetchContracts()
   }
@@ -29,18 +36,22 @@
   override fun getInitialData(): ContractListData = ContractListData()
 
   /**
-   * The account type is read before the loading state is set, so a failure there skips LOADING. On
-   * any failure the content state returns to CONTENT and a retryable error is set, which leads
-   * back here through onRetry.
+   * The loading state is set before the first request, so it covers the account type as well as
+   * the contracts. If the latest load fails, the content state returns to CONTENT and a retryable
+   * error is set, which leads back here through onRetry.
+   *
+   * A load that is no longer the latest runs to its end without any effect on the screen data or
+   * the error, whether it succeeds or fails.
    */
   private fun fetchContracts() {
+    val load = ++latestLoad
     clearError()
     executeUseCase(
       block = {
+        updateLatest(load) { it.copy(contentState = ContentState.LOADING) }
         val accountType = getDaoAccountTypeUseCase(Unit)
-        updateData { it.copy(contentState = ContentState.LOADING) }
         val contracts = contractUseCases.getContracts().map { ContractItem.fromEntity(it) }
-        updateData {
+        updateLatest(load) {
           it.copy(
             contentState = ContentState.CONTENT,
             contracts = contracts,
@@ -49,8 +60,10 @@
         }
       },
       onError = { error ->
-        updateData { it.copy(contentState = ContentState.CONTENT) }
-        setError(getError(error, isRetrySupported = true))
+        if (isLatest(load)) {
+          updateData { it.copy(contentState = ContentState.CONTENT) }
+          setError(getError(error, isRetrySupported = true))
+        }
       }
     )
   }
@@ -82,4 +95,17 @@
   override fun onRetry() {
     fetchContracts()
   }
+
+  /** Tells whether no other load has been started since the given one. */
+  private fun isLatest(load: Int): Boolean = load == latestLoad
+
+  /** Changes the screen data on behalf of the given load, unless a newer load has taken over. */
+  private fun updateLatest(
+    load: Int,
+    change: (ContractListData) -> ContractListData,
+  ) {
+    if (isLatest(load)) {
+      updateData { change(it) }
+    }
+  }
 }
